A theme has one value per key for every device. Someone theming the app cannot give tablets a larger font, another cover image or a free orientation while phones stay locked to portrait. The app's gutters, bar heights, and button and field paddings and corners cannot be themed at all.

A theme should be able to give any key a value for some devices only, with the suffixes "~phone", "~tablet" and "~largetablet" (720dp and up), the plain key serving the rest. It should also be able to set those sizes. Themes that use neither must look as they do today.

Every typed getter here asks the theme dictionary for exactly the key the caller passes. colorForKey, fontForKey, imageForKey, the boolean and integer getters and setOrientation all do this, so a value in the theme is the same on a small phone and on a large tablet. The code does know the difference, since isTablet compares smallestScreenWidthDp with 600, but that knowledge never reaches the lookup.

The sizes are further from the theme's reach. gridGutter and outerGutter return 16dp scaled to the display, toolbarHeight returns 56dp, and the table of contents sizes are literals too. Button side padding and corner radius are both 4dp, and a field gets 8dp of padding and a 1dp border. None of them looks at the theme, although these are the lengths one most wants to change between a phone and a tablet. The document picker computes its layout from outerGutter, gridGutter and documentNameLabelHeight, so theming those methods reaches the layout without any caller changing.

I want the choice of device to happen in the lookup, with callers still asking for the plain key. A suffix on the key fits how the theme is already organised: it is flat, its keys are strings, and a suffixed key is just one more entry. The other way would be separate theme files for tablets. That would oblige authors to repeat every value they do not want to vary, and reloadTheme and the configuration bundle would have more files to deal with.

Two kinds of device are not quite enough. The 600dp limit puts a small tablet and a big one in the same class, and a gutter that suits one looks mean on the other. So I add a third class from 720dp up, and a large tablet tries its own suffix first, then the tablet one, then the plain key. isTablet keeps its meaning and its limit, which now has a name, so code such as the settings detail screen that branches on it gets the same answer.

The lookup is best done by a small helper that returns the key to use rather than the value. The boolean and integer getters hand a key to boolForKey and integerForKey, which do their own conversion, and I do not want to reproduce that. With the resolved key in hand they work as before, and where only the object is needed a second helper fetches it.

I ask for the device's width at each lookup rather than once when the theme is read. A foldable or a resized window can change the smallest width while the theme object lives on, and a remembered class would then be wrong. The price is one or two extra dictionary lookups and a short string concatenation per value, which I accept, since these values are read when views are styled and laid out.

Fonts need a little more care. A theme that wants the same typeface at a larger size on tablets should not have to repeat the whole dictionary, so "Name" and "Size" inside it go through the same resolution. Take a font with Name "sans-serif-medium", Size 14 and "Size~tablet" 18, on a tablet with a scaledDensity of 2. Today the suffixed entry is ignored and the text is 28 pixels. With the change it is 36 pixels on the tablet and still 28 on a phone of the same density.

registerContentFonts would quietly go wrong if I left it alone. It picks keys ending in ".Font", so "Cover.Title.Font~tablet" would never be loaded ahead of time, while a tablet would load the plain font it does not use. I strip the suffix to recognise a font key and then keep only the key that this device resolves to. For that pair a tablet loads the suffixed font and a phone loads the plain one. The suffix is only recognised after the last dot, so a tilde earlier in a key does not stop it counting as a font.

For sizes I add one getter that takes a key and a default in pixels. The theme gives density-independent pixels, as the present literals do, and the result is rounded after scaling, so a fractional value such as 2.5 at a density of 2 gives 5 pixels. The default is in pixels because buttonHeight comes from a dimension resource that is already in pixels. Anything that is not a number, or is negative, counts as not set, since a negative gutter or padding would only break layouts.

As an example, take a theme with "Sizes.GridGutter" 12 and "Sizes.GridGutter~tablet" 24 at a density of 2. Under the present lines gridGutter gives 32 on every device. Afterwards it gives 24 on a phone and 48 on a tablet, large ones included, as no closer suffix is set. With neither key present it still gives 32.

Buttons already let name.BackgroundColor fall back to PrimaryButton.BackgroundColor, and padding and corner radius should follow the same chain before the 4dp default. A button's own plain size therefore beats a PrimaryButton size with a device suffix: the name is settled first, the device within it. Fields append to a prefix without adding a dot, as their TextColor and Font do. roundedRect fixes the radius itself today, so it has to take it as a parameter; it is private, and the button and field styling are its users.

The orientation lock benefits without new rules. setOrientation treats any string other than "portrait" and "landscape" as no lock, so "portrait" under the plain key with "any" under the tablet suffix locks phones and frees tablets. Today that theme locks both to portrait. I say this in the method's comment, because the word for "free" is otherwise hard to guess.

A closer value that is present but unusable, say a number where a colour is expected, does not fall through to the plain key; the caller's default applies, just as it does for an unusable plain value today. Falling through would hide the mistake. A theme that already contains keys with these suffixes would start to see them honoured, but nothing looks them up now, so such entries are probably rare.

Tests should pin the order of resolution at widths of 599, 600, 719 and 720, with all suffixes present and with each removed in turn. They should also cover a false boolean under a suffix over a true plain one, since the presence check must not confuse false with absent. Negative, fractional and non-numeric sizes deserve a case each, as do the two fallbacks for buttons. Finally, a theme with no suffixes and no sizes must give the same pixels from every size method as it does now.

@@ -42,9 +42,41 @@
  * drawable names, orientation locks as "portrait" or "landscape", and booleans and numbers. A
  * colour that is not set is 65793 (0x010101), which callers take as "derive it". Also the
  * app's sizes, scaled to the display, and the styling of its standard views.
+ *
+ * A key may end in a suffix for the devices that its value is for: "~phone", "~tablet" (600dp on
+ * the shorter side and up) or "~largetablet" (720dp and up). The closest one that the theme gives
+ * wins, and the key without a suffix serves the rest: a large tablet takes "~largetablet", else
+ * "~tablet", else the plain key. "Name" and "Size" within a font may have the suffixes too.
+ * Callers always ask for the plain key.
+ *
+ * Sizes are numbers in density-independent pixels; one that is negative or not a number counts as
+ * not set. The keys, with what holds when they are not set:
+ * <ul>
+ * <li>Sizes.GridGutter: 16</li>
+ * <li>Sizes.OuterGutter: 16</li>
+ * <li>Sizes.DocumentNameLabelHeight: 24</li>
+ * <li>Sizes.ButtonHeight: the dimension cover_button_height</li>
+ * <li>Sizes.DocumentButtonsSpace: 44</li>
+ * <li>Sizes.TocGutter: 12</li>
+ * <li>Sizes.TocIconMargin: 8</li>
+ * <li>Sizes.TocIconSize: 32</li>
+ * <li>Sizes.ToolbarHeight: 56</li>
+ * <li>for a button, name.Padding (at its sides) and name.CornerRadius: those of PrimaryButton,
+ * else 4</li>
+ * <li>for a text field, prefix+"Padding": 8, prefix+"CornerRadius": 4, prefix+"BorderWidth": 1</li>
+ * </ul>
  */
 public class PPTheme
 {
+    // The shorter side, in density-independent pixels, from which a device is of the kind.
+    private static final int kTabletWidthDp = 600;
+    private static final int kLargeTabletWidthDp = 720;
+
+    // The key suffixes that each kind of device looks for, closest first.
+    private static final String[] kPhoneSuffixes = {"~phone"};
+    private static final String[] kTabletSuffixes = {"~tablet"};
+    private static final String[] kLargeTabletSuffixes = {"~largetablet", "~tablet"};
+
     private static final int NotSetColor = 65793;
     private static final float kDefaultFontSize = 14;
     private static final String kThemeResource = "assets/Theme.plist";
@@ -84,19 +116,30 @@
 
     public int colorForKey(String key, int defaultColor)
     {
-        Object value = _theme.objectForKey(key);
+        Object value = deviceValue(_theme, key);
         int color = (value instanceof String) ? PPColorUtils.colorFromString((String) value) : NotSetColor;
         return (color != NotSetColor) ? color : defaultColor;
     }
 
     public boolean booleanForKey(String key, boolean defaultValue)
     {
-        return (_theme.objectForKey(key) != null) ? _theme.boolForKey(key) : defaultValue;
+        String found = deviceKey(_theme, key);
+        return (_theme.objectForKey(found) != null) ? _theme.boolForKey(found) : defaultValue;
     }
 
     public int intForKey(String key, int defaultValue)
     {
-        return (_theme.objectForKey(key) != null) ? _theme.integerForKey(key) : defaultValue;
+        String found = deviceKey(_theme, key);
+        return (_theme.objectForKey(found) != null) ? _theme.integerForKey(found) : defaultValue;
+    }
+
+    // In pixels, from the theme's density-independent ones. The default is in pixels already; it
+    // also stands in for a negative size.
+    public int sizeForKey(String key, int defaultPixels)
+    {
+        Object value = deviceValue(_theme, key);
+        float dp = (value instanceof Number) ? ((Number) value).floatValue() : -1;
+        return (dp >= 0) ? Math.round(dp * metrics().density) : defaultPixels;
     }
 
     public Font fontForKey(String key)
@@ -107,10 +150,10 @@
     // The size is in points; the theme's own size, if it gives one, wins.
     public Font fontForKey(String key, float size)
     {
-        Object value = _theme.objectForKey(key);
+        Object value = deviceValue(_theme, key);
         Dictionary font = (value instanceof Dictionary) ? (Dictionary) value : null;
-        String name = (font != null) ? (String) font.objectForKey("Name") : null;
-        Object themeSize = (font != null) ? font.objectForKey("Size") : null;
+        String name = (font != null) ? (String) deviceValue(font, "Name") : null;
+        Object themeSize = (font != null) ? deviceValue(font, "Size") : null;
         float points = (themeSize instanceof Number) ? ((Number) themeSize).floatValue() : size;
         return new Font(typefaceNamed(name), points * metrics().scaledDensity);
     }
@@ -118,7 +161,7 @@
     // The drawable that the theme names under the key, or 0.
     public int imageForKey(Object key)
     {
-        Object name = (key instanceof String) ? _theme.objectForKey((String) key) : null;
+        Object name = (key instanceof String) ? deviceValue(_theme, (String) key) : null;
         if (!(name instanceof String))
         {
             return 0;
@@ -140,15 +183,22 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
-    // Loads the typefaces that the theme's fonts name, so that the screens find them ready.
+    // Loads the typefaces that the theme's fonts name for this device, so that the screens find
+    // them ready.
     public void registerContentFonts()
     {
         for (String key : _theme.allKeys())
         {
+            String plainKey = plainKey(key);
+            if (!plainKey.endsWith(".Font") || !key.equals(deviceKey(_theme, plainKey)))
+            {
+                // not a font, or one that this device does not use
+                continue;
+            }
             Object value = _theme.objectForKey(key);
-            if (key.endsWith(".Font") && value instanceof Dictionary)
+            if (value instanceof Dictionary)
             {
-                typefaceNamed((String) ((Dictionary) value).objectForKey("Name"));
+                typefaceNamed((String) deviceValue((Dictionary) value, "Name"));
             }
         }
     }
@@ -195,9 +245,54 @@
 
     // === Display ===
 
+    private static int smallestWidthDp()
+    {
+        return Application.context().getResources().getConfiguration().smallestScreenWidthDp;
+    }
+
+    // The key suffixes for this device, closest first. Not kept, as folding the device or resizing
+    // the window can change its width.
+    private static String[] deviceSuffixes()
+    {
+        int width = smallestWidthDp();
+        if (width >= kLargeTabletWidthDp)
+        {
+            return kLargeTabletSuffixes;
+        }
+        return (width >= kTabletWidthDp) ? kTabletSuffixes : kPhoneSuffixes;
+    }
+
+    // The key that holds this device's value: with the closest suffix that is given, else the
+    // plain key, whether that is given or not.
+    private static String deviceKey(Dictionary values, String key)
+    {
+        for (String suffix : deviceSuffixes())
+        {
+            String suffixedKey = key + suffix;
+            if (values.objectForKey(suffixedKey) != null)
+            {
+                return suffixedKey;
+            }
+        }
+        return key;
+    }
+
+    // This device's value for the plain key, or null.
+    private static Object deviceValue(Dictionary values, String key)
+    {
+        return values.objectForKey(deviceKey(values, key));
+    }
+
+    // The key without its device suffix, which can only stand in the last part of the key.
+    private static String plainKey(String key)
+    {
+        int tilde = key.lastIndexOf('~');
+        return (tilde > key.lastIndexOf('.')) ? key.substring(0, tilde) : key;
+    }
+
     public static boolean isTablet()
     {
-        return Application.context().getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return smallestWidthDp() >= kTabletWidthDp;
     }
 
     public static boolean isPhone()
@@ -235,9 +330,11 @@
     }
 
     // Locks the screen's orientation as the theme says under the key ("portrait", "landscape").
+    // Any other value, such as "any", leaves it free: "portrait" under the key and "any" under the
+    // key with "~tablet" lock phones only.
     public void setOrientation(Activity activity, String key)
     {
-        Object value = _theme.objectForKey(key);
+        Object value = deviceValue(_theme, key);
         String orientation = (value instanceof String) ? ((String) value).toLowerCase(Locale.US) : "";
         switch (orientation)
         {
@@ -255,50 +352,59 @@
 
     // === Sizes ===
 
+    // In pixels: the theme's "Sizes." values, else the app's own.
+
     public float gridGutter()
     {
-        return scaleToDisplayDensity(16);
+        return sizeForKey("Sizes.GridGutter", scaleToDisplayDensity(16));
     }
 
     public int outerGutter()
     {
-        return scaleToDisplayDensity(16);
+        return sizeForKey("Sizes.OuterGutter", scaleToDisplayDensity(16));
     }
 
     public int documentNameLabelHeight()
     {
-        return scaleToDisplayDensity(24);
+        return sizeForKey("Sizes.DocumentNameLabelHeight", scaleToDisplayDensity(24));
     }
 
     public int buttonHeight()
     {
-        return dimenResourceValueInPixels(R.dimen.cover_button_height);
+        return sizeForKey("Sizes.ButtonHeight", dimenResourceValueInPixels(R.dimen.cover_button_height));
     }
 
     // Room under a document's cover for its buttons.
     public int documentButtonsSpace()
     {
-        return scaleToDisplayDensity(44);
+        return sizeForKey("Sizes.DocumentButtonsSpace", scaleToDisplayDensity(44));
     }
 
     public float tocGutter()
     {
-        return scaleToDisplayDensity(12);
+        return sizeForKey("Sizes.TocGutter", scaleToDisplayDensity(12));
     }
 
     public int tocIconMargin()
     {
-        return scaleToDisplayDensity(8);
+        return sizeForKey("Sizes.TocIconMargin", scaleToDisplayDensity(8));
     }
 
     public int tocIconSize()
     {
-        return scaleToDisplayDensity(32);
+        return sizeForKey("Sizes.TocIconSize", scaleToDisplayDensity(32));
     }
 
     public int toolbarHeight()
     {
-        return scaleToDisplayDensity(56);
+        return sizeForKey("Sizes.ToolbarHeight", scaleToDisplayDensity(56));
+    }
+
+    // A button's own size (name.property), else that of PrimaryButton, else the default.
+    private int buttonSize(String name, String property, int defaultDp)
+    {
+        int primary = sizeForKey("PrimaryButton." + property, scaleToDisplayDensity(defaultDp));
+        return sizeForKey(name + "." + property, primary);
     }
 
     public int settingsBackgroundColor()
@@ -355,7 +461,7 @@
         button.setMinimumWidth(0);
         button.setMinHeight(0);
         button.setMinimumHeight(0);
-        int padding = scaleToDisplayDensity(4);
+        int padding = buttonSize(name, "Padding", 4);
         button.setPadding(padding, 0, padding, 0);
         button.setLayoutParams(new ViewGroup.LayoutParams(Math.round(frame.size.width), Math.round(frame.size.height)));
         styleButtonWithName(button, name, backgroundColor);
@@ -374,10 +480,11 @@
         int background = colorForKey(name + ".BackgroundColor", colorForKey("PrimaryButton.BackgroundColor", colorForKey("PrimaryColor", contrast)));
         int text = colorForKey(name + ".TextColor", colorForKey("PrimaryButton.TextColor", PPColorUtils.textColorForBackgroundColor(background)));
 
+        int radius = buttonSize(name, "CornerRadius", 4);
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_pressed}, roundedRect(PPColorUtils.highlightColorForColor(background)));
-        states.addState(new int[] {-android.R.attr.state_enabled}, roundedRect((background & 0x00ffffff) | 0x60000000));
-        states.addState(new int[] {}, roundedRect(background));
+        states.addState(new int[] {android.R.attr.state_pressed}, roundedRect(PPColorUtils.highlightColorForColor(background), radius));
+        states.addState(new int[] {-android.R.attr.state_enabled}, roundedRect((background & 0x00ffffff) | 0x60000000, radius));
+        states.addState(new int[] {}, roundedRect(background, radius));
         button.setBackground(states);
         button.setTextColor(new ColorStateList(
                 new int[][] {new int[] {-android.R.attr.state_enabled}, new int[] {}},
@@ -386,11 +493,12 @@
         button.setAllCaps(false);
     }
 
-    private GradientDrawable roundedRect(int color)
+    // The radius is in pixels.
+    private static GradientDrawable roundedRect(int color, int radius)
     {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        drawable.setCornerRadius(scaleToDisplayDensity(4));
+        drawable.setCornerRadius(radius);
         return drawable;
     }
 
@@ -406,13 +514,15 @@
         theme.fontForKey(prefix + "Font", fontSize).applyToTextView(editText);
         editText.setTextColor(text);
         editText.setHintTextColor((text & 0x00ffffff) | 0x80000000);
-        GradientDrawable background = theme.roundedRect(backgroundColor);
+        int radius = theme.sizeForKey(prefix + "CornerRadius", theme.scaleToDisplayDensity(4));
+        GradientDrawable background = roundedRect(backgroundColor, radius);
         if (borderStyle != 0)
         {
-            background.setStroke(theme.scaleToDisplayDensity(1), (text & 0x00ffffff) | 0x60000000);
+            int borderWidth = theme.sizeForKey(prefix + "BorderWidth", theme.scaleToDisplayDensity(1));
+            background.setStroke(borderWidth, (text & 0x00ffffff) | 0x60000000);
         }
         editText.setBackground(background);
-        int padding = theme.scaleToDisplayDensity(8);
+        int padding = theme.sizeForKey(prefix + "Padding", theme.scaleToDisplayDensity(8));
         editText.setPadding(padding, padding, padding, padding);
     }
 
